An agent with no console panel, no web agent page or no processing of subscribers' replies still has to write a method for each of these, only to answer null. The documentation already allows null in all three cases. Let a new agent leave out the parts it does not have, so that it contains only its real work. Existing agents must keep working unchanged.

The base class treats three parts of an agent as optional in its comments but as mandatory in its code. The comments on getC1UIAgent and getWebAgent say the result is null when the agent has none, and getPostProcessAgent is documented as returning the post-process agent, or null. Yet all three are abstract, so a concrete agent does not compile until it spells out each of them. The need comes from that mismatch: "this agent has no such part" is a normal answer, and there is no way to give it by saying nothing.

I give these three methods a body that returns null and leave their names, parameters and return types alone. Null is the only sensible inherited answer, because it is the one the comments already promise to whoever calls them. A separate adapter class between this one and the agents would also work, but agents such as FTPAgent extend TEDAgent directly, so authors would have to choose between two bases for little gain. Empty placeholder objects would be worse: a caller would take them for a real panel or page.

Take an agent that implements only gathering, extraction and the work order. Under the present lines the compiler rejects it for the missing getC1UIAgent, getPostProcessAgent and getWebAgent. Under the new lines it compiles, and getWebAgent(info) returns null for any info, including null, since the argument is never read. For an agent that has its own version, such as HTTPAgent with its getWebAgent, the override still runs and the result is what it is today. None of these three methods could have been called through super before, because there was no body to call.

The cost is that the compiler no longer reminds an author who meant to supply one of these parts and forgot. For the panel and the web page that seems acceptable, as the part is simply absent. Post-processing is more delicate: an agent that answers true from doesPostProcessing but inherits getPostProcessAgent would announce work and then hand back null. I considered throwing there, but null is already a documented result of that method, so I state the obligation in its comment instead. The class comment should also say which parts are required and which are optional, because that is the first thing an agent author needs to know.

A test should define a minimal agent without the three methods and pin down that each returns null. A second agent that overrides all three should get its own objects back through a TEDAgent reference. The console and web pages create agents by class name and probably ask for the panel or page afterwards; their handling of null still has to be checked, though an agent that returns null by hand today puts them in the same position.

@@ -8,16 +8,25 @@
 /**
  * The base for agents that are used for distribution generation, distribution management, and distribution processing.
  * This interface provides two major categories of functionality: UI-related services and functional services related to the creation and processing of distributions. 
+ * <p>
+ * Every agent has to supply the gathering and the extraction of its distributions and their work order.
+ * The console panel, the web agent page and the post-processing of replies are optional: an agent
+ * without one of these parts inherits the method for it, which returns null, and an agent with the
+ * part overrides that method.
  */
 
 public abstract class TEDAgent
 {
    /**
     * Returns the agent's panel for the distribution's agent page in the console.
+    * This implementation returns null. An agent that has a panel overrides it.
     * @param info the page's shell, property book, page and distribution
     * @return the panel, or null when the agent has none
     */
-   public abstract TEDC1UIAgent getC1UIAgent(TEDC1UIAgentInfo info);
+   public TEDC1UIAgent getC1UIAgent(TEDC1UIAgentInfo info)
+   {
+      return null;
+   }
 
    /**
     * Returns the part of the agent that gathers a new distribution version on a distributor.
@@ -35,17 +44,27 @@
 
    /**
     * Returns the part of the agent that processes a subscriber's reply on the distributor.
+    * This implementation returns null, for an agent that does not process replies.
+    * An agent that returns true from {@link #doesPostProcessing()} has to override
+    * this method as well.
     * @param info the version directory, the distribution and the subscriber
-    * @return the post-process agent, or null
+    * @return the post-process agent, or null when the agent has none
     */
-   public abstract TEDPostProcessAgent getPostProcessAgent(TEDPostProcessAgentInfo info);
+   public TEDPostProcessAgent getPostProcessAgent(TEDPostProcessAgentInfo info)
+   {
+      return null;
+   }
 
    /**
     * Returns the agent's page for the distribution's web agent page.
+    * This implementation returns null. An agent that has a web page overrides it.
     * @param info the distribution
     * @return the web agent, or null when the agent has none
     */
-   public abstract TEDWebAgent getWebAgent(TEDWebAgentInfo info);
+   public TEDWebAgent getWebAgent(TEDWebAgentInfo info)
+   {
+      return null;
+   }
 
    /**
     * Returns the work order defining the work that a receiver agent needs to do
